The fans screen always opens on the recommendations tab. Code that wants to send someone straight to their referrer has no way to ask for it, so the user lands on the wrong page and has to tap or swipe across. Let whoever starts the screen say which of the two tabs it should open on, with a supported way to make that request from other code. Starting the screen without a choice must keep opening on recommendations, and a choice that matches no tab should do the same rather than fail.

The screen sets a PagerAdapter on viewPager and then hands the pager to tabLay through setupWithViewPager. Nothing between those two calls picks a page, so a fresh pager sits at position 0 and the tab layout follows it. The starting intent is not consulted at this point, which means a caller that attaches a preference to it gets the same result as one that does not. The need is simple: the pager has to be told its first page, and the caller needs a stable way to express it.

I want the choice to travel in the intent, because that is how an activity receives its arguments and because it survives the system rebuilding the activity. The value is an int matching the tab position, with a named constant for each of the two tabs, so callers never write a bare 0 or 1. A string name per tab would also work, but it would need a mapping back to a position, while setCurrentItem already takes a position. The constants have to follow the order in which the titles and fragments are filled, so their comment states that dependency.

A public extra key alone would be enough, but each caller would then have to remember the key and the value type. A small static method that builds the intent keeps both in this class, next to the code that reads them. It only builds the intent and does not start it, so a caller can still add flags or start it for a result. The key stays public for callers that assemble intents in some other way.

The place of the setCurrentItem call matters. It has to come after setAdapter, since the pager needs pages before a position means anything. I put it before setupWithViewPager because the tab layout reads the pager's current item when it is attached, so the requested tab becomes its first selection. Calling it afterwards would reach the same page, but the first tab would be selected and then unselected on the way, running the selection callbacks for a tab nobody asked for.

Take an intent carrying 1 for the referrer tab. Under the present lines the extra is ignored, the pager stays at 0 and recommendations appear. Under the new lines getInitialTab returns 1, the pager moves to position 1 before the tabs attach, and the referrer page is the first thing shown. With an intent that has no extra, getIntExtra supplies TAB_RECOMMENDATION, which is 0, so the pager is asked for the position it already holds and the screen opens as it does today.

An out-of-range value deserves its own answer. The pager clamps positions itself, so passing 5 straight through would land on the last page, the referrer tab, and -1 would land on the first. That makes the outcome depend on which side the mistake falls. I would rather treat anything that is not a valid position as no choice at all, so both 5 and -1 give recommendations. Checking against the size of list_fragments ties the limit to the pages that really exist.

Existing callers need no change. MerchantApplicationTest opens the screen from its class alone, and that path carries no extra, so it takes the default. When the activity is rebuilt, for instance on rotation, the intent still holds the original request, but the pager normally restores its own saved position after onCreate. A user who has moved to the other tab should therefore stay there, provided BaseActivity runs initData during onCreate, which is probably so but still has to be checked.

A test should start the screen with an intent from newIntent for TAB_REFERRER and assert that both the pager's current item and the tab layout's selected position are 1. It should repeat that with no extra, with 5 and with -1, expecting 0 each time. Checking the tab layout as well as the pager is worthwhile, because it pins down that the two agree from the first selection, which is what the order of the calls is there to secure.

@@ -7,6 +7,8 @@
  */
 package com.syrovio.frame.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class MyFansActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that holds the tab to open on, as one of the TAB_ constants. Without it the
+     * screen opens on the recommendation tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions. They double as indexes into list_tabs and list_fragments, so they must follow
+     * the order in which initData fills those lists.
+     */
+    public static final int TAB_RECOMMENDATION = 0;
+    public static final int TAB_REFERRER = 1;
+
     private ImageButton iv_close;
     private TabLayout tabLay;
     private RouteBusViewPager viewPager;
@@ -114,6 +128,9 @@
 
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), list_fragments, list_tabs);
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before the tab layout is attached, so the requested tab is the first
+        // one selected and the tab layout does not pass through the first tab on the way.
+        viewPager.setCurrentItem(getInitialTab());
         tabLay.setupWithViewPager(viewPager);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either one.
@@ -132,4 +149,28 @@
             finish();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is created with
+     * @param tab     TAB_RECOMMENDATION or TAB_REFERRER
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for in the starting intent. A missing value, or one that matches no
+     * tab, gives the recommendation tab. The lists must be filled before this is called.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMENDATION);
+        if (tab < 0 || tab >= list_fragments.size()) {
+            return TAB_RECOMMENDATION;
+        }
+        return tab;
+    }
 }
